The scheduled messages banner handles count changes badly. When the last scheduled message goes away, the banner animates closed with "0" on it, although zero is exactly the count it is meant never to show. When the count moves between two positive values, the number simply swaps in place and is easy to miss. The closing banner should keep the last real count until it is gone. A change between positive counts should be animated so that a rise and a fall look different. When the banner shows and what a tap does must stay as they are.

The banner reads `countState.value` in two places: once to decide whether `AnimatedVisibility` is visible, and once inside its content to build the number's text. Those two reads want different things. The first needs the live count. The second needs the count worth showing, and the two part ways at the moment the banner starts to close.

`AnimatedVisibility` keeps its content composed until the exit animation ends. That content still observes the state, so it recomposes with whatever value caused the exit. Take a count going from 1 to 0. Today `visible` becomes false, the number's text becomes "0", and the banner fades and shrinks with that zero on it. A negative count is no better: going from 1 to -2 closes the banner while it reads "-2".

The fix is to remember the last positive count separately. I read the live value into `count`, keep `shownCount` in a `remember`ed state, and overwrite it only when `count` is above zero. Visibility still follows `count > 0`, so the threshold does not move. With the new lines, 1 to 0 gives `count` 0, `visible` false and `shownCount` 1, so the closing banner keeps saying "1". The same holds for 1 to -2.

Writing `shownCount` during composition deserves a second look, because such writes can loop. Here the write comes before the only read in the same pass, it depends only on the current count, and writing an equal value invalidates nothing, so it settles at once. A `LaunchedEffect` would be the other obvious route, but it runs after composition, so a new positive count would arrive behind the live one. Delaying the change to `visible` would be worse, as it alters when the banner closes.

The second half is the change between positive counts. The present `Text` just replaces its string, so 9 becoming 10 is a hard swap on a banner that otherwise animates. I want `AnimatedContent` keyed on the count, because it holds the old and the new value on screen together for the length of the transition. `Crossfade` would be simpler, but it looks identical in both directions and the user should be able to tell a rise from a fall. Hence a slide whose sign comes from comparing `targetState` with `initialState`.

For 9 to 10 the direction is 1: the 10 enters from one height below and the 9 leaves one height above. For 10 to 9 it is -1 and both movements are mirrored. Each value is drawn from the lambda's own parameter rather than from `shownCount`; otherwise the outgoing copy would immediately show the new number and the roll would be meaningless. The width also changes between one and two digits, and the default size transform of `ContentTransform` animates that, with the weighted label taking up the difference.

The two parts have to work together. Since `shownCount` does not change when the count drops to zero, closing the banner starts no roll towards zero. If the count goes 3, 0, 5 and the 5 arrives while the banner is still closing, the banner reopens and rolls from 3 to 5. If the exit has already finished, the content has been disposed of, so the banner opens directly on 5. An initial count of zero puts zero in `shownCount`, but nothing is drawn then, and the first positive count replaces it before the content is composed.

The number moves into a private composable, `RollingCount`, which keeps the row readable and confines the opt-in for `ExperimentalAnimationApi` to one small function. I build the `ContentTransform` through its constructor rather than an infix helper, because the helper's name differs between Compose versions and I would have to check which one this project uses. The colour and text style stay those of the current number, and the signature of `CountBadgeSection` is untouched, so callers need no change. The header comment should also mention both behaviours.

A Compose test with the clock paused should pin this down. Going from 1 to 0 and advancing partway, it should find "1" and no "0", and after the animation it should find no banner. A second case from 1 to -2 should never find "-2". A third, from 9 to 10, should find both numbers partway and only "10" at the end. It is also worth checking that a tap on the settled banner still calls the callback once.

@@ -2,13 +2,22 @@
  * Shows a tappable banner with a message icon, a label and the current scheduled-message count,
  * and hides it while the count is zero or below. The count arrives as a State<Int>. Reading its
  * value here means a change by whoever owns that state recomposes the banner and animates it in or
- * out. Tapping anywhere on the row calls the supplied callback.
+ * out. A change between two positive counts rolls the number up or down, and the last positive
+ * count stays on screen while the banner closes. Tapping anywhere on the row calls the supplied
+ * callback.
  */
 package com.selderia.mobile.presentation.ui.composables.schedulemessages
 
 import androidx.compose.runtime.State
 import androidx.compose.material.MaterialTheme
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +28,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,10 +43,19 @@
 fun CountBadgeSection(modifier: Modifier = Modifier,
                       countState: State<Int>,
                       openScheduledMessagesListScreen: () -> Unit) {
+    val count = countState.value
+
+    // The content stays composed during the exit animation, so it shows the last positive count
+    // instead of the zero that closed the banner.
+    var shownCount by remember { mutableStateOf(count) }
+    if (count > 0) {
+        shownCount = count
+    }
+
     // The test is strictly greater than zero, so a count of 0 or a negative count collapses the
     // banner, with an animated exit rather than an instant removal.
     AnimatedVisibility(
-        visible = countState.value > 0
+        visible = count > 0
     ) {
         // clickable is applied before background and padding, so the whole coloured, padded area
         // responds to taps, not just the inner content.
@@ -66,13 +88,32 @@
                 style = MaterialTheme.typography.body2
             )
 
-            // Number
-            Text(
-                text = countState.value.toString(),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.body2
-            )
+            RollingCount(count = shownCount)
         }
     }
 
 }
+
+// Rolls from the old number to the new one: a higher count enters from below and pushes the old one
+// out at the top, a lower count does the reverse.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun RollingCount(count: Int) {
+    AnimatedContent(
+        targetState = count,
+        transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
+            ContentTransform(
+                targetContentEnter = slideInVertically { height -> direction * height } + fadeIn(),
+                initialContentExit = slideOutVertically { height -> -direction * height } + fadeOut()
+            )
+        }
+    ) { value ->
+        // Use the lambda's value, so that the outgoing number keeps its own text while it leaves.
+        Text(
+            text = value.toString(),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
